Windows event output often carries a property value over several lines: the first line holds the property name, and the remaining lines are indented beneath it. Today the event parser reads every line on its own. The rest of a long message is therefore lost, or is mistaken for a separate property when it happens to contain " : ". Callers should be able to ask for the whole value, both when fetching events from a machine and when parsing text directly. Callers that do not ask for it must keep getting exactly the results they get now.

The parser works one line at a time. It splits the input into entries on "\n\n", splits each entry into lines, and then looks for " : " in each line. A line without that separator is traced as skipped, if it is not blank, and then dropped. Nothing in the loop remembers which property came before, so a value that runs over several lines keeps only its first line.

Dropped text is the milder half of the problem. An indented line that does contain " : " is treated as a property in its own right, and because the key is trimmed, the indentation that marked it as part of a message disappears. Take an entry made of "Id : 1000", "Message : Faulting application" and an indented "Id : 7" that belongs to the message. The present lines give Id=7 and Message=Faulting application, because the map holds one value per key and the later line wins. The event then has a wrong Id as well as a short message.

Indentation is the best signal available. PowerShell's list format starts property names in the first column and pads the following lines of a value with spaces. I therefore treat a non-blank line that begins with whitespace as a continuation, provided a property has already been seen in the same entry. This check has to run before the check for " : ", otherwise the "Id : 7" line would still be taken for a property. With the option on, the example gives Id=1000 and a Message of "Faulting application", a newline and "Id : 7".

I make this an opt-in parameter, keepContinuationLines, that defaults to false on both winEventCall and parseGetWinEventOutput. Switching the behaviour on for everybody would be simpler, but it changes message texts and can remove keys that a caller reads today. PerVDAEventCallable calls winEventCall with a command and a machine, and a test passes only text to parseGetWinEventOutput. Both calls still compile and take the old path, because the new condition starts with the flag. The parameter does change the compiled signatures, so callers need a rebuild.

A different approach would be to recognise only known property names such as Id and Message, and to treat every other line as a continuation. I decide against it because the parser accepts any property that the command selects. A fixed list would silently fold an unlisted property into the one before it. Indentation needs no such knowledge.

A value can also begin on the second line, for instance when a message starts with a line break. For "Message : " the split leaves one piece, so that line is skipped. If the next line is an indented "The service stopped", the present code skips that too, and an entry made of just these two lines is left out of the list. I therefore remember the key as soon as the separator is found, before the value is examined. With the option on, the same input gives Message=The service stopped.

Remembering the key there also prevents a worse mistake. If only properties with a usable value were remembered, text below an empty "Message : " would be appended to whatever property came earlier. For the same reason, a non-blank line that starts in the first column and has no separator clears the remembered key. I cannot tell what such a line is, so the indented lines below it should not be attached to an unrelated property. An empty key is not remembered either.

Values currently keep their surrounding whitespace, including a trailing carriage return. When a line is appended, I trim the end of the value collected so far and trim the new line on both sides, then join them with "\n". Otherwise a carriage return and the padding would end up in the middle of the message. A value with no continuation lines is never touched by this step, so it keeps its whitespace even with the option on. Joining with a newline also means that text wrapped only for width keeps its line break, since the output does not distinguish the two cases.

Two limits remain, and I state the first in the comment. Blank lines inside a value are not preserved, so paragraphs move together. A completely empty line still ends the entry, because the split on "\n\n" happens first. Indented text after such a line has no property to attach to and is handled as it is today.

A test should parse the Id example twice, once with the default and once with the option, and compare whole maps, so that both the old result and the new one are pinned down. Further cases should cover the message that starts on its second line, carriage returns before a continuation, and indented text below an unindented line without a separator. One case with two entries should confirm that a remembered key never carries over from one entry to the next.

@@ -111,10 +111,15 @@
         return processResponse(internalCall(command, machine, timerMessage), sortOnThis)
     }
 
-    fun winEventCall(command : String, machine : String) : ArrayList<HashMap<String, String>> {
+    /**
+     * With keepContinuationLines set, values that span several lines are returned whole; see
+     * parseGetWinEventOutput for the rules.
+     */
+    fun winEventCall(command : String, machine : String,
+                     keepContinuationLines : Boolean = false) : ArrayList<HashMap<String, String>> {
         val timerMessage = "Retrieving Windows Events via WinRM on $machine"
 
-        return parseGetWinEventOutput(internalCall(command, machine, timerMessage))
+        return parseGetWinEventOutput(internalCall(command, machine, timerMessage), keepContinuationLines)
     }
 
     /**
@@ -251,8 +256,14 @@
      * Entries are split on "\n\n" and lines on " : ". The key is trimmed but the value keeps its
      * surrounding whitespace, including any trailing carriage return, and entries with no usable
      * lines are left out of the list.
-     */
-    fun parseGetWinEventOutput(input: String?) : ArrayList<HashMap<String, String>> {
+     *
+     * By default every line is read on its own. With keepContinuationLines set, an indented line
+     * that follows a property belongs to the value of that property, even if it contains " : ".
+     * For example, "Id : 1\nMessage : A\n          Id : 2" gives {Id=2, Message=A} by default, and
+     * {Id=1, Message="A\nId : 2"} with the option. Blank lines within a value are not preserved.
+     */
+    fun parseGetWinEventOutput(input: String?,
+                               keepContinuationLines: Boolean = false) : ArrayList<HashMap<String, String>> {
         if(input == null){
             return ArrayList()
         }
@@ -263,15 +274,30 @@
         for(entry in entries){
             val entryMap = HashMap<String, String>()
             val lines = entry.split("\n").toTypedArray()
+            // The property that an indented line would continue, if there is one.
+            var currentKey: String? = null
 
             for(line in lines){
+                // Checked before the separator, because continued text may contain " : " itself.
+                if(keepContinuationLines && currentKey != null && isContinuationLine(line)){
+                    appendContinuationLine(entryMap, currentKey, line)
+
+                    continue
+                }
+
                 if(!line.contains(" : ")){
                     if(line.trim().isNotEmpty()) {
+                        // Indented lines below an unrecognized line must not join an older property.
+                        currentKey = null
                         trace("Skipping line without ' : ' string: [$line]")
                     }
 
                     continue
                 }
+
+                // Remembered even if the value on this line is empty, since its text may start on
+                // the next line.
+                currentKey = line.substringBefore(" : ").trim().takeIf { it.isNotEmpty() }
 
                 // Trailing empty pieces are removed, so "Key : " leaves one piece and is skipped
                 // below.
@@ -310,6 +336,23 @@
         }
 
         return output
+    }
+
+    /**
+     * Property names start in the first column, so a non-blank line that begins with whitespace
+     * carries on the value above it.
+     */
+    private fun isContinuationLine(line: String): Boolean = line.isNotBlank() && line[0].isWhitespace()
+
+    /**
+     * Joins the line to the value collected so far with "\n". The padding of the line and any
+     * trailing carriage return of the earlier text are removed; a missing or blank value is
+     * replaced by the line.
+     */
+    private fun appendContinuationLine(entryMap: HashMap<String, String>, key: String, line: String) {
+        val valueSoFar = entryMap[key]?.trimEnd() ?: ""
+
+        entryMap[key] = if(valueSoFar.isEmpty()) line.trim() else valueSoFar + "\n" + line.trim()
     }
 
     companion object {
